While planning a route, the distance text shows only the length of the points already added. It ignores the stretch between the last point and the map centre, so a user aiming for a certain length has to add a point, read the number and undo it. Show the length of that pending stretch in brackets after the route length, in the same unit, and keep it current whenever the centre marker and guide are refreshed. Leave it out below 10 metres and on an empty route. The route length itself, including the value other code calculates with, must stay as it is.

The distance text is built from calcTotalDistance alone. The sum is divided by 1000, multiplied by 0.6213712 when CURR_UNIT is not 0, formatted with the 0.00 pattern and followed by distanceUnit. Nothing in that expression looks at the map centre, although the centre is where the next point goes. The user therefore sees the length of the route so far, but not how far away the cursor is.

The same sixteen lines stand in four places: the ends of redrawPolylines, redrawRoute, redrawAll and refreshOverlays. If I append the pending leg in only some of them, the text changes shape depending on which method ran last. All four have to agree, and refreshTrack has to join them, because it is the method that follows the centre. One method should therefore own the text.

I split the work in two. updateDistanceText decides what to show, and formatDistance turns a length in metres into a number with its unit label. The existing expression in refreshOverlays can become the body of formatDistance almost untouched: only the source of the value and the assignment to mBind.i.text change. The conversion factor, the pattern and the label therefore stay the same, and the route length and the pending leg cannot end up in different units.

One alternative is to add the pending leg to calcTotalDistance. That would be wrong, because TrajectoryPlanningClickListener3 also uses that method, among other things to compare the total minus calcPathDistance against 50000. Counting a leg that has not been added would change when that comparison holds. I keep calcTotalDistance as it is and compute the leg only for display.

Another alternative is to show one combined number. That hides which part is already fixed, and the figure would move even though the route has not changed. Brackets with a plus sign keep the existing number at the front of the text and make the preview readable as an addition to it.

Take a route of 2400 metres in kilometres, with the map centre 120 metres past the last point. The present lines compute 2.4 and show 2.40 plus the unit label, wherever the centre is. The new lines show 2.40 with its label, then a space and (+0.12 with the same label) in brackets. With CURR_UNIT set to miles, the two values are about 1.491 and 0.075, so the text reads 1.49 and +0.07, each with the mile label.

When the centre sits on the last point, the leg is 0 and a bracket saying +0.00 would be noise. I use a floor of 10 metres, which is 0.01 in kilometres, so the smallest leg shown in that unit is never 0.00. In miles, 10 metres is about 0.006, which the two-decimal pattern should still round to 0.01. For a leg of 4 metres the text is exactly what the present lines produce.

An empty route has no last point, so lastOrNull returns null, pendingLeg stays 0.0 and only the route length appears. The map needs similar care. The present text code never touches mapController, so I must not introduce a new failure when the map is not ready yet. Reading the target through mapController?.cameraPosition?.target gives null in that case and simply drops the bracket, whereas getMapCenter would probably throw.

In refreshTrack the call belongs after all the branches, so that it runs whether the guide was created, replaced or the route was reset. pointList is nullable and updateDistanceText dereferences it, so I guard the call with a null check. After a reset the list is empty and the text is the zero length with its label. The camera move listener probably ends up in refreshTrack, which is what makes the preview live. That link deserves a quick check on a device.

redrawPolylines already calls refreshTrack just before its own copy of the expression. Once refreshTrack rewrites the text, that copy has nothing left to do, so I drop it and say so in a comment. redrawRoute and redrawAll have no such call beside their copies, so each of them calls updateDistanceText directly. The opening comment of the file describes the text as the total length only, so it needs to mention the pending leg as well.

The cost is modest. Each refresh sums the legs of the route again and sets one text value. For a route placed by hand that is a short loop, and caching the total would mean invalidating it everywhere pointList changes, which is not worth the risk. What still has to be checked is whether any other class reads the number back out of mBind.i.text, since it would now find the bracket there. The layout should also have room for the longer text.

A test should pin down the displayed text for a few states. An empty route shows only the zero length, and a single point with the centre 120 metres away shows 0.00 with +0.12 in kilometres. A centre less than 10 metres from the last point shows no bracket. The same route should also be checked with CURR_UNIT set to miles, so that both numbers are converted. Finally, calcTotalDistance should return the same value before and after the centre moves, because other code relies on it.

@@ -3,7 +3,8 @@
  * centre marker and a dashed guide follow it, and each added point is the centre at that moment.
  * Points live in pointList, with both flag lists and markerList kept beside it by index. The
  * refresh and redraw methods rebuild markers and green polylines from these lists and show the
- * total length in kilometres or miles. markerPositions sets the range of the mBind.q seek bar, and
+ * total length in kilometres or miles, followed by the leg to the map centre when that is at least
+ * 10 metres. markerPositions sets the range of the mBind.q seek bar, and
  * named points arrive as EventBus messages into parallel RealmLists. initView must run first,
  * since it assigns the lists and starts the map.
  */
@@ -482,26 +483,8 @@
                 markerPositions?.add(i)
         }
         mBind.q.max = markerPositions!!.size - 1
+        // Also rewrites the distance text, so no separate call is needed here.
         refreshTrack()
-        // The total from calcTotalDistance is divided by 1000, then multiplied by 0.6213712 for
-        // miles when CURR_UNIT is not 0. For example, 2345 gives 2.345, or about 1.457 in miles,
-        // before formatting with the 0.00 pattern and adding the unit label.
-        val value = calcTotalDistance().toFloat() / 1000
-        mBind.i.text = (if (SpUtils.getInt("CURR_UNIT", 0) == 0) {
-            a_2.g(
-                v0_2.l(
-                    value,
-                    "0.00"
-                )
-            )
-        } else {
-            a_2.g(
-                v0_2.l(
-                    value * 0.6213712f,
-                    "0.00"
-                )
-            )
-        }) + distanceUnit
 
     }
 
@@ -570,22 +553,7 @@
         }
         // The distance text is rewritten even after a reset, when an empty pointList makes the
         // total 0.
-        val value = calcTotalDistance().toFloat() / 1000
-        mBind.i.text = (if (SpUtils.getInt("CURR_UNIT", 0) == 0) {
-            a_2.g(
-                v0_2.l(
-                    value,
-                    "0.00"
-                )
-            )
-        } else {
-            a_2.g(
-                v0_2.l(
-                    value * 0.6213712f,
-                    "0.00"
-                )
-            )
-        }) + distanceUnit
+        updateDistanceText()
 
     }
 
@@ -648,22 +616,7 @@
             }
         }
 
-        val value = calcTotalDistance().toFloat() / 1000
-        mBind.i.text = (if (SpUtils.getInt("CURR_UNIT", 0) == 0) {
-            a_2.g(
-                v0_2.l(
-                    value,
-                    "0.00"
-                )
-            )
-        } else {
-            a_2.g(
-                v0_2.l(
-                    value * 0.6213712f,
-                    "0.00"
-                )
-            )
-        }) + distanceUnit
+        updateDistanceText()
 
     }
 
@@ -765,8 +718,36 @@
             "输出markerPositions==pointList${pointList?.size}" + " showLineList${showLineFlags.size}" +
                     " \nmarkerPositions$markerPositions"
         )
-        val value = calcTotalDistance().toFloat() / 1000
-        mBind.i.text = (if (SpUtils.getInt("CURR_UNIT", 0) == 0) {
+        updateDistanceText()
+    }
+
+    /**
+     * Shows the route length and, in brackets, the leg from the last point to the map centre. A
+     * leg under 10 metres is left out, as is any leg while the route is empty or the map is not
+     * ready.
+     */
+    private fun updateDistanceText() {
+        val lastRoutePoint = pointList!!.lastOrNull()
+        val center = mapController?.cameraPosition?.target
+        var pendingLeg = 0.0
+        if (lastRoutePoint != null && center != null) {
+            pendingLeg += MapUtils.distanceHelper(
+                lastRoutePoint.longitude, lastRoutePoint.latitude,
+                center.longitude, center.latitude
+            )
+        }
+        val pendingText = if (pendingLeg >= 10.0) " (+${formatDistance(pendingLeg)})" else ""
+        mBind.i.text = formatDistance(calcTotalDistance()) + pendingText
+    }
+
+    /**
+     * Divides metres by 1000, then multiplies by 0.6213712 for miles when CURR_UNIT is not 0. For
+     * example, 2345 gives 2.345, or about 1.457 in miles, before formatting with the 0.00 pattern
+     * and adding the unit label.
+     */
+    private fun formatDistance(metres: Double): String {
+        val value = metres.toFloat() / 1000
+        return (if (SpUtils.getInt("CURR_UNIT", 0) == 0) {
             a_2.g(
                 v0_2.l(
                     value,
@@ -833,6 +814,10 @@
                 resetRoute()
             }
         }
+        // The leg to the centre changes with every move, so the distance text follows it.
+        if (pointList != null) {
+            updateDistanceText()
+        }
     }
 
 
